In the adapter for TeacherTeamAvailableFilters, the rule for a missing list is spelled out separately for speakLanguages, teachLanguages and teacherLocations, once when writing and once when reading. That makes six copies of one convention. Anyone changing how a null list is handled has to find and alter every copy, and a missed one would leave a single field behaving differently from the others. Please rework both directions so that the null rule is stated once for writing and once for reading. The JSON produced, the objects read back and the public members must stay exactly as they are.

The adapter handles three list fields that follow the same convention. When writing, a null list becomes a JSON null and any other list goes to its ListJsonAdapter. When reading, a null token becomes a Java null and anything else goes to the ListJsonAdapter. The only thing that really differs between the fields is how the elements are converted.

The present code does not show that split. On the writing side, each field loads its list into localList, tests it, and calls either writer.nullValue() or adapter.toJson. On the reading side, each field declares its own Object variable, peeks at the token, calls either reader.skipValue() or adapter.fromJson, and then casts the result to List. The variables are called locationsValue, teachValue and speakValue, but the logic around them is identical.

Nothing is wrong with the result today, since all six copies agree. The weakness is that their agreement rests only on repetition. The comments hint at this: the teach branch says the null handling is the same as for the other fields, and the speak branch says it is the same again. When a comment has to promise that two blocks match, I would rather have one block that both places use.

A slip here would also be awkward to notice. If one writing branch lost its nullValue() call, the name written just before would be left without a value, but only for filters where that particular list is null. If one reading branch lost its peek, a null token would go straight into the list adapter for that field alone. Both mistakes compile, and both stay quiet until the right combination of data turns up.

So I add two private static methods at the end of the class. writeNullableList takes the writer, the custom scalar adapters, the field's ListJsonAdapter and the list. readNullableList takes the reader, the custom scalar adapters and the ListJsonAdapter, and returns a List. Each holds the one remaining copy of its branch, and each has a short comment carrying over the explanation that sits beside the first copy today.

I pass the ListJsonAdapter in ready-made instead of passing an element serializer and wrapping it inside the method. The two language lists wrap their serializers in an ObjectAdapter, while locations use Adapters.kindSix directly. Keeping that choice at each field leaves the real difference between fields in plain sight, and the shared methods need no flag or special case. It also means that an adapter is still built before the null check at every place, just as now.

I considered wrapping each list adapter in some general nullable adapter, so the null rule would travel with the adapter object. That needs another type or a library helper whose exact treatment of null I would have to check, for a gain that two small methods already give. Folding the writer.name call into the writing method is another option, but I prefer to leave the names where they are, so toJson still reads as name, adapter, value for each field.

Take a filters object with speakLanguages null and teacherLocations holding the single entry "Madrid". Under the present lines the speak branch finds localList null and calls writer.nullValue(), so the name speakLanguages is followed by null. The locations branch hands the one-element list to an adapter built on kindSix. Under the new lines writeNullableList receives null for the first and takes the nullValue() path, then receives the one-element list and calls adapter.toJson with the same three arguments. The sequence of writer calls is the same.

For reading, take a teachLanguages value of null. Today peek() returns JsonReader.Token.NULL, skipValue() consumes it, teachValue is null, and the cast leaves teachLanguages null. With the new method the same peek and skip happen and null is returned directly. For a teacherLocations value of ["Madrid"], peek() does not return NULL, so adapter.fromJson reads the array both before and after, and its result is cast to List in either case. Consuming the null matters as much as returning it, because otherwise the reader would still be sitting on that token.

An empty list needs a moment's thought, because it must not drift into the null case. The writing test is a plain comparison with null, so an empty list goes to adapter.toJson now and still does afterwards. On reading, an empty array is not a null token, so it goes to adapter.fromJson as before. I deliberately do not treat empty and null alike, since that would change what is sent and what is read back.

Both methods declare IOException, so failures from the reader, the writer or a list adapter pass through untouched. The read method keeps the cast to List in one place, and the three assignments need no cast of their own. localList disappears from toJson because each list is passed straight from the filters object. I leave the unusedStringAdapter locals next to the adapter construction alone, as they have no part in the null rule. Since the methods are private, nothing that other code can call changes shape.

A test should pin the behaviour for each field separately, because the risk in this kind of consolidation is wiring a field to the wrong list or variable. I would write an object with only one list null, for each of the three in turn, and check that the null lands under the matching name. Then I would read JSON with one null and two different non-null lists and check that every value ends up in its own property. One case with an empty list in both directions completes it, by showing that empty and null remain distinct.

@@ -30,34 +30,18 @@
       writer.name("speakLanguages");
       Adapter unusedStringAdapter = Adapters.kindSix;
       ListJsonAdapter adapter = new ListJsonAdapter(new ObjectAdapter(SpeakLanguageAdapter.INSTANCE, false));
-      List localList = filters.speakLanguages;
-      // A null list is written as a JSON null, so the name written just before always has a value.
-      if (localList == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, localList);
-      }
+      writeNullableList(writer, customScalarAdapters, adapter, filters.speakLanguages);
 
       writer.name("teachLanguages");
       unusedStringAdapter = Adapters.kindSix;
       adapter = new ListJsonAdapter(new ObjectAdapter(LanguageSerializer3.INSTANCE, false));
-      localList = filters.teachLanguages;
-      if (localList == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, localList);
-      }
+      writeNullableList(writer, customScalarAdapters, adapter, filters.teachLanguages);
 
       writer.name("teacherLocations");
       // Locations use kindSix per element, while both language lists wrap their serializers in
       // ObjectAdapter.
       adapter = new ListJsonAdapter(Adapters.kindSix);
-      localList = filters.teacherLocations;
-      if (localList == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, localList);
-      }
+      writeNullableList(writer, customScalarAdapters, adapter, filters.teacherLocations);
 
    }
 
@@ -80,47 +64,42 @@
                }
 
                adapter = new ListJsonAdapter(Adapters.kindSix);
-               Object locationsValue;
-               // A null token is consumed with skipValue and stored as null instead of being
-               // passed to the list adapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  locationsValue = null;
-               } else {
-                  locationsValue = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               teacherLocations = (List)locationsValue;
+               teacherLocations = readNullableList(reader, customScalarAdapters, adapter);
             } else {
                Adapter unusedStringAdapter = Adapters.kindSix;
                adapter = new ListJsonAdapter(new ObjectAdapter(LanguageSerializer3.INSTANCE, false));
-               Object teachValue;
-               // Same null handling as the other fields, with the teach-language serializer
-               // applied to each element.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  teachValue = null;
-               } else {
-                  teachValue = adapter.fromJson(reader, customScalarAdapters);
-               }
-
-               teachLanguages = (List)teachValue;
+               teachLanguages = readNullableList(reader, customScalarAdapters, adapter);
             }
          } else {
             Adapter unusedStringAdapter = Adapters.kindSix;
             ListJsonAdapter adapter = new ListJsonAdapter(new ObjectAdapter(SpeakLanguageAdapter.INSTANCE, false));
-            Object speakValue;
-            // Same null handling again, with the speak-language serializer applied to each
-            // element.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               speakValue = null;
-            } else {
-               speakValue = adapter.fromJson(reader, customScalarAdapters);
-            }
-
-            speakLanguages = (List)speakValue;
+            speakLanguages = readNullableList(reader, customScalarAdapters, adapter);
          }
       }
    }
+
+   /**
+    * Writes the value of one list field whose name has just been written. A null list is written
+    * as a JSON null, so that name always has a value.
+    */
+   private static void writeNullableList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListJsonAdapter adapter, List list) throws IOException {
+      if (list == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, customScalarAdapters, list);
+      }
+   }
+
+   /**
+    * Reads the value of one list field. A null token is consumed with skipValue and returned as
+    * null instead of being passed to the list adapter.
+    */
+   private static List readNullableList(JsonReader reader, CustomScalarAdapters customScalarAdapters, ListJsonAdapter adapter) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (List)adapter.fromJson(reader, customScalarAdapters);
+   }
 }
